On the daily distance page, the hourly bar chart does not agree with the figures around it. With miles selected, the total and the goal are shown in miles, but the bars and the axis top stay in kilometres. An hour whose distance is above the goal runs past the top of the axis, and a goal of 0 leaves the chart without a usable scale and produces an absurd percentage. The chart should use the selected unit, always have room for its tallest bar, and show 0 % when no goal is set. Days in kilometres that stay within the goal should look as they do now.

The page takes the distance goal as a scale in two places: it is the top of the chart's left axis, and it is the divisor of the percentage. Both uses rest on assumptions that the code does not check. The axis assumes that the goal is in the unit the user sees and that no bar is higher than the goal, and both uses assume that the goal is above zero.

The unit problem starts where the bars are built. Each record is added as a `BarEntry` whose y value is `it.distance`, with no conversion, and the axis top is `DeviceManager.instance.userInfo.distanceGoal`, also unconverted. Only the two local variables behind the texts, `totalDistanceFormat` and `distanceGoalFormat`, are multiplied by 0.6213712 when `CURR_UNIT` is 1. So a user who selects miles reads miles in the texts and kilometres in the chart, and nothing in these lines corrects the difference.

Take a goal of 5 km, miles selected, and an hour with 2.5 km. At present the goal is converted to 3.106856, which the text shows as 3.1, while the bar has the height 2.5 on an axis that ends at 5. A reader who takes the chart to be in miles too concludes that the hour covered 2.5 miles. With the conversion applied to both, the bar has a height of about 1.553 and the axis ends at 3.106856. The bar still fills half of the axis, but its value now matches the unit of the texts.

The second problem does not depend on the unit. The axis maximum is fixed at the goal, so an hour longer than the goal does not fit. With a goal of 5 km and one hour of 6.2 km, the present axis ends at 5 and the top 1.2 km of the bar lies outside the range. That bar then cannot be told apart from one that reaches the goal exactly, which hides the user's best hour. The `spaceTop` setting of 10 probably does not help, because the chart library applies it only to a maximum that it calculates itself.

For that case I let the tallest bar decide the axis top, with some headroom. The factor is 1.1, which follows the 10 percent that `spaceTop` already asks for and leaves space for a value label above the bar. In the example the axis then ends at about 6.82 instead of 5, and the 6.2 bar fits completely.

When the tallest bar is at or below the goal, the axis top stays exactly at the goal. I considered removing the fixed maximum and letting the library fit the axis to the data. That would fix the overflow, but it would also lose the intended meaning of the chart, which the existing comment states: bar heights are shown against the goal. On a quiet day a tiny bar would then fill the whole chart.

The third problem is a goal of 0. The axis minimum is 0 as well, so the axis has no height, and what is drawn is left to the library. In the texts, `totalDistance / distanceGoal * 100` gives Infinity for any positive total, and `toInt` turns Infinity into the largest `Int`. A total of 2.49 km with no goal therefore shows 2147483647 %. If the total is also 0, the ratio is NaN, and `toInt` makes that 0.

For the percentage I use 0 when the goal is not above zero. This is already what a day without distance shows in that situation, so the two cases become consistent, and the text keeps its form. Hiding the view or writing a dash would be a new design decision for the page, and it is not needed to get rid of the wrong number. For a positive goal the formula is unchanged, so 2.49 km of 5 km still shows 49 %.

For the axis, a goal of 0 needs no special treatment as long as there is a bar above zero, because that bar is then higher than the goal and sets the top itself. Only a day with neither a goal nor any distance is left. There I use a top of 1, which is arbitrary but gives the empty chart a valid range in either unit.

The conversion belongs in one small function, `toDisplayUnit`, which serves the bars, the axis and the texts. If I repeated the multiplication in each place, the chart and the texts could drift apart again, and that is exactly the present fault. The factor 0.6213712 stays as it is, so the converted total and goal come out with the same values as today.

The selected unit also has to be the same for everything drawn together. The bars receive their values in `loadStepData`, while the unit is currently read only later, next to the texts. I read `CURR_UNIT` once at the start of the load and keep it in the `currentUnit` field, which the axis and the texts then use. Reading the preference separately in each place would allow one refresh to mix units if the setting changed in between. A changed setting is picked up at the next load; the page probably loads again when the user returns to it, but that should be checked.

I convert the distances while filling `barEntries` and do not rescale the entries afterwards. The list is cleared at the start of each load, so no entry can be converted twice. Its comment says that the chart's data set is handed this same list, so a later in-place conversion would be easy to apply once too often. `totalDistance` stays in kilometres, because the percentage is computed from it and the goal without any conversion and must not depend on the unit.

Nothing changes for callers. `DetailsActivity` creates the fragment with its constructor without arguments, and that keeps working because the additions are private members with their own initial values. The stored records, the preference key and its values 0 and 1 are only read, and the unit labels are still chosen by the same index.

A test should pin down the axis top for four inputs: a tallest bar below the goal, one equal to it, one above it, and no bars with a goal of 0. In kilometres with a goal of 5, a tallest bar of 2.5 or 5 should give exactly 5, and a bar of 6.2 should give about 6.82. The empty case should give 1. In miles, the 2.5 km hour should become about 1.553 under a top of 3.106856. The percentage should be 49 for 2.49 of 5 in both units, and 0 whenever the goal is 0.

@@ -39,6 +39,22 @@
 
 class DistanceDetailDayFragment : BaseFragment(), OnChartValueSelectedListener {
 
+    companion object {
+        /**
+         * The value of "CURR_UNIT" that stands for miles; 0 stands for km.
+         */
+        private const val UNIT_MILES = 1
+        private const val MILES_PER_KM = 0.6213712f
+        /**
+         * Leaves 10 percent free above a bar that is higher than the goal.
+         */
+        private const val AXIS_HEADROOM = 1.1f
+        /**
+         * The axis top for a day that has neither a goal nor any distance.
+         */
+        private const val EMPTY_AXIS_TOP = 1.0f
+    }
+
 
     /**
      * The day's distance in kilometres, as taken from the latest matching record; it stays 0 when
@@ -46,12 +62,18 @@
      */
     private var totalDistance = 0f
     /**
-     * Read on each use, like the chart axis top below on each refresh.
+     * The goal in kilometres, read on each use; 0 means that there is no goal to compare with.
      */
     private val distanceGoal get() = DeviceManager.instance.userInfo.distanceGoal
     /**
+     * The unit of the bars, the axis and the texts. It is read once per load, so that all of them
+     * agree. It indexes the two-entry unit array, so it must be 0 (km) or 1 (miles).
+     */
+    private var currentUnit = 0
+    /**
      * One list kept for the fragment's whole life and cleared on every load; when the chart
-     * already has a data set, that set is handed this same list as its values.
+     * already has a data set, that set is handed this same list as its values. The y values are
+     * already converted to currentUnit.
      */
     private val barEntries: MutableList<BarEntry> = ArrayList()
     var selectedDate = Date()
@@ -111,9 +133,15 @@
 
         totalDistance = 0f
         barEntries.clear()
-        // Each record becomes one bar: x is its hour of day (0 to 23) and y is its distance.
+        // The unit must be known before the bars are built, because their heights depend on it.
+        currentUnit = PreferenceStore.getInt("CURR_UNIT", 0)
+        // Each record becomes one bar: x is its hour of day (0 to 23) and y is its distance in
+        // the selected unit.
         StepBean().querySorted("date", Sort.ASCENDING, DayStepFilter(deviceManager.deviceInfo.bleAddress, true, selectedDate))
-                .forEach { barEntries.add(BarEntry(DateFormatter.toHourOfDay(it.date).toFloat(), it.distance)) }
+                .forEach {
+                    val hour = DateFormatter.toHourOfDay(it.date).toFloat()
+                    barEntries.add(BarEntry(hour, toDisplayUnit(it.distance)))
+                }
 
         // The same filter with the flag false, sorted newest first; only the first record's
         // distance is used as the day total.
@@ -138,6 +166,27 @@
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this)
+    }
+
+    /**
+     * Converts a distance in km to currentUnit, e.g. 5 km becomes 3.106856 miles.
+     */
+    private fun toDisplayUnit(kilometres: Float): Float {
+        return if (currentUnit == UNIT_MILES) kilometres * MILES_PER_KM else kilometres
+    }
+
+    /**
+     * The top of the left axis in currentUnit. It is the goal as long as every bar fits below it;
+     * otherwise the highest bar decides, e.g. 6.2 km with a goal of 5 km gives about 6.82.
+     */
+    private fun chartAxisTop(): Float {
+        val goal = toDisplayUnit(distanceGoal)
+        val highestBar = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        return when {
+            highestBar > goal -> highestBar * AXIS_HEADROOM
+            goal > 0f -> goal
+            else -> EMPTY_AXIS_TOP
+        }
     }
 
     private fun refreshChart() {
@@ -166,9 +215,9 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10.0f
                 axisMinimum = 0.0f
-                // The axis top is the current distance goal, so the bar heights are shown against
-                // the goal.
-                setAxisMaximum(DeviceManager.instance.userInfo.distanceGoal)
+                // The axis top is normally the current distance goal, so the bar heights are shown
+                // against the goal; it is higher only when a bar would not fit.
+                setAxisMaximum(chartAxisTop())
                 enableGridDashedLine(5.0f, 5.0f, 0.0f)
             }
             axisRight.isEnabled = false
@@ -204,18 +253,10 @@
                     getString(R.string.kmdistanceunit),
                     getString(R.string.imdistanceunit)
             )
-            // This value indexes the two-entry unit array, so it must be 0 (km) or 1 (miles).
-            val currentUnit = PreferenceStore.getInt("CURR_UNIT", 0)
-            var totalDistanceFormat = totalDistance
-            var distanceGoalFormat = distanceGoal //目标值
-
             // 单位为英里时由公里换算
-            if (currentUnit == 1) {
-                // Both values are converted from km to miles, e.g. a 5 km goal becomes 3.106856,
-                // which is shown as "3.1".
-                totalDistanceFormat *= 0.6213712f
-                distanceGoalFormat *= 0.6213712f
-            }
+            // The same conversion as for the bars, e.g. a 5 km goal is shown as "3.1" in miles.
+            val totalDistanceFormat = toDisplayUnit(totalDistance)
+            val distanceGoalFormat = toDisplayUnit(distanceGoal) //目标值
 
             //设置目标值
             val goalFormat = DecimalFormat("0.0")
@@ -235,9 +276,10 @@
             tv_distance.text = distanceFormat.format(totalDistanceFormat)
 
             // This uses the unconverted values, so the percent does not depend on the unit; toInt
-            // truncates, e.g. 2.49 / 5 * 100 = 49.8 shows "49 %". A zero goal gives Infinity, or
-            // NaN if the total is also 0.
-            val floatRatio = totalDistance / distanceGoal * 100
+            // truncates, e.g. 2.49 / 5 * 100 = 49.8 shows "49 %". Without a goal there is nothing
+            // to divide by, so "0 %" is shown.
+            val goal = distanceGoal
+            val floatRatio = if (goal > 0f) totalDistance / goal * 100 else 0f
             tv_distance_goal_proportion.text = "${floatRatio.toInt()} %"
         }
 
